The account field on the login screen is an auto-complete field, but it never offers anything. Nothing about earlier logins is remembered, so every time someone reaches this screen, for example after changing their password, they have to type their account again from scratch. Staff who share a device or switch between several accounts must retype each one.

The screen should remember the accounts that have logged in successfully on this device, newest first and only a handful of them. It should pre-fill the most recent one, offer them as suggestions, and move on to the password field once a suggestion is picked. Passwords must never be remembered.

Today onCreate binds the views, reads LOGIN_STATE through SPUtils, and jumps to SplashActivity if the flag is true. Otherwise the form stays up with both AutoCompleteTextView fields empty. autTvPhone is declared as an AutoCompleteTextView, yet nothing ever gives it an adapter. It behaves like a plain text box. The only thing kept after a successful login is the set of company and employee values, written under fixed keys, plus the LOGIN_STATE flag. The account string the user typed is sent as employeeAccount and then forgotten.

So the gap is simple. The widget was picked for suggestions, but it has no data to suggest. Callers such as ModifyPwActivity start LoginActivity with a plain Intent, so after a password change the user lands on an empty form and has to retype an account the app already knew a moment earlier.

I want a small, ordered history of accounts that logged in successfully. It should hold at most five, newest first, with no duplicates. When the form is shown, the newest account goes into the field, the whole list backs an ArrayAdapter on autTvPhone, and picking a suggestion moves focus to autTvPw. Only the account is stored, never the password.

Where to keep it is the first real decision. The code already suggests SPUtils, since it is the helper behind every preference in this file. But the file only calls putInt, putString, putBoolean, getBoolean and remove on it. I would have to assume a getString with some particular missing-value behaviour, and I don't want to build on that guess. SPUtils is also the store behind LOGIN_STATE and the employee keys, and that data is probably reset on logout. A list of known accounts should outlive a logout, because logout is exactly when it is most useful. So I'll use a separate private SharedPreferences file named by a constant, opened with getSharedPreferences and Context.MODE_PRIVATE. The history sits there under one key, and nothing already stored changes shape.

The list needs an encoding inside one string value. A delimiter-joined string would break if an account ever contained the delimiter. A string set loses the order, and the order is the point. org.json ships with the platform, and a JSONArray of strings keeps order and escapes anything, so I'll store that. If the value cannot be parsed, loading catches JSONException and falls back to an empty list. The cost of damaged data is only the suggestions; logging in still works. The loader also skips empty entries and duplicates and stops at MAX_ACCOUNTS, so a hand-edited or older value can never give the adapter more than five rows.

Recording happens only in the state == 200 branch of onSuccess, right after the employee values are written. A rejected login must never enter the history, or a mistyped account would come back as a suggestion on every later visit. The account is written before startActivity and finish, so by the time the next onCreate runs, the history is already saved.

One detail in the click handler matters here. phone is a field, and the comment above it says it is overwritten on every tap. The callback runs later, when the response arrives. If it read phone directly and the user tapped again in the meantime, a different account could be remembered than the one that just succeeded. So inside the isOk branch I'll copy phone into a final local, account, and the callback uses only that copy. That request still sends phone exactly as before. The copy exists only for the history.

In onCreate, the bypass branch gets a return after finish, followed by the history setup. When LOGIN_STATE is true the activity is already on its way out, and there is no point reading the history file or wiring listeners for a form that will never be seen. The existing comment about skipping the form stays accurate.

The setup builds the adapter from the loaded list with android.R.layout.simple_dropdown_item_1line and sets a threshold of 1. It fills in the newest account only if the field is still empty, and puts the cursor at the end of the text. Calling setText on an AutoCompleteTextView starts filtering. During onCreate the window probably has no focus yet, so this should not pop the dropdown open on its own. If the activity is being restored, onRestoreInstanceState runs after onCreate and puts back whatever the user had typed, so the pre-fill never wins over real input. A tap on the field opens the dropdown whenever the adapter currently has entries. That matters because with a full account already in the field, the user would otherwise have to delete characters before seeing the other accounts. Picking an item calls requestFocus on autTvPw, since the next thing the user needs to type is the password.

Here is how the list changes. Say the stored history is a, b, c, d, e. Logging in successfully as c gives c, a, b, d, e: the existing entry is removed and put at the front rather than added twice. Logging in as f then gives f, c, a, b, d, and e drops off because only five are kept. If the server answers with any state other than 200 for g, the message toast appears as today and the history stays f, c, a, b, d.

Compare this with the current behaviour for a user who logged in as 13800000000 and later returns to this screen. Today the account field is empty and the dropdown never appears, because there is no adapter. With the history, the field opens already holding 13800000000, and tapping it shows that entry and any others that match the current text. If the user clears the field and types 138, the filter shows every stored account starting with those digits. The validation is untouched: an empty account still shows 请输入账号, and an empty password still shows 请输密码. Only one of those messages appears per tap, as the existing comment says.

Nothing a caller relies on changes. The view bindings, the onViewClicked signature that the ButterKnife binding calls, the request parameters, the SPUtils keys and the order of the LOGIN_STATE write all stay the same. The new imports are Context, SharedPreferences, AdapterView, ArrayAdapter, ArrayList, List, JSONArray and JSONException. No new dependency is needed. autTvPhone had no click or item-click listener before. The only @OnClick ids are tv_wanji_pw and tv_login, so nothing is displaced.

A test should pin down several things. A success stores the account at the front. A repeated account moves to the front instead of being duplicated. The sixth distinct account pushes out the oldest one. A state other than 200 leaves the history alone. A corrupt stored value gives an empty list instead of a crash. It should also confirm that when LOGIN_STATE is true, the adapter is never set up, and that a second tap during a pending request does not change which account the first successful response records. Finally, the history file must never contain the password.

@@ -8,9 +8,13 @@
  */
 package com.bribetro.smm.yunjike.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.BindView;
@@ -29,6 +33,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LoginActivity extends BaseActivity {
 
 
@@ -42,6 +52,15 @@
     private String phone;
     private String password;
    SPUtils preferences;
+    /**
+     * Accounts that logged in successfully are kept, newest first, in a separate preferences file
+     * so they survive a logout and can be offered as suggestions in the account field.
+     * Passwords are never stored there.
+     */
+    private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+    private static final String KEY_ACCOUNTS = "ACCOUNTS";
+    private static final int MAX_ACCOUNTS = 5;
+    private ArrayAdapter<String> accountAdapter;
 
 
     @Override
@@ -57,7 +76,9 @@
         if (login_state){
             startActivity(new Intent(getApplicationContext(), SplashActivity.class));
             finish();
-        }
+            return;
+        }
+        setupAccountHistory();
 
 
     }
@@ -85,6 +106,8 @@
                     isOk = false;
                 }
                 if (isOk) {
+                    // Copied so that a later tap overwriting phone cannot change which account is remembered.
+                    final String account = phone;
                     // Sends employeeAccount and employeepwd as request parameters, with this
                     // activity passed to DialogCallback; the result is handled in the overridden
                     // onSuccess below.
@@ -118,6 +141,7 @@
                                         preferences.putString("USER_NAME", employeeName);
                                         preferences.putString("USER_PIC", employeepic);
                                         preferences.remove("USER_HEAD_URL");
+                                        rememberAccount(account);
                                         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                                         startActivity(intent);
                                         // The flag is written after startActivity but before
@@ -137,4 +161,73 @@
                 break;
         }
     }
+
+    /**
+     * Fills the account field with the most recently used account and offers every remembered
+     * account as a suggestion, so returning users do not have to retype it.
+     */
+    private void setupAccountHistory() {
+        List<String> accounts = loadAccounts();
+        accountAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts);
+        autTvPhone.setAdapter(accountAdapter);
+        autTvPhone.setThreshold(1);
+        if (!accounts.isEmpty() && StringUtil.isEmpty(autTvPhone.getText().toString())) {
+            autTvPhone.setText(accounts.get(0));
+            autTvPhone.setSelection(autTvPhone.getText().length());
+        }
+        autTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountAdapter.getCount() > 0) {
+                    autTvPhone.showDropDown();
+                }
+            }
+        });
+        autTvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                autTvPw.requestFocus();
+            }
+        });
+    }
+
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_ACCOUNTS; i++) {
+                String account = array.optString(i);
+                if (!StringUtil.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only loses the suggestions; logging in still works.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history, dropping the oldest entries beyond MAX_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNTS, array.toString());
+        editor.apply();
+    }
 }
